TextFieldLambda accepts any pair of line limits and replays them on every recomposition. Because maxLines and minLines sit next to each other as plain ints, a caller that swaps them, or passes a count of zero or less, produces a text field that silently gets impossible limits, and nothing points back to the call that built the lambda. Construction should refuse a minLines below one or above maxLines, with a message naming both values, so the mistake surfaces where it is made. Valid pairs, including an unbounded maxLines, must behave exactly as today.

The class captures every argument of CoreTextFieldKt.a in final fields and hands them back by position from invoke, adding the composer and the two updated change masks. The header comment already admits the weak spot: maxLines and minLines are adjacent int parameters, so a call that passes them in the wrong order compiles cleanly. The constructor then copies whatever it gets, and invoke forwards those values unchanged each time the scope restarts.

That makes a wrong pair hard to trace. By the time the text field sees minLines larger than maxLines, or a minimum of zero, the constructor call that stored the values has long returned. Whatever the text field does with such limits, the stack no longer shows who built the lambda. Since the pair is replayed on every recomposition, the bad state also persists for as long as the scope lives.

I want the constructor to reject limits that cannot describe a real text field. Two conditions cover that. minLines must be at least 1, because a field shows at least one line. maxLines must not be below minLines. That second rule also catches the usual swap: a caller meaning minLines 1 and maxLines 3 who passes them reversed ends up with minLines 3 and maxLines 1, which fails it. I do not need a separate check that maxLines is positive. Once minLines is at least 1 and maxLines is at least minLines, maxLines is at least 1 as well.

The check belongs in the constructor, before any field is assigned. Then no instance ever exists with bad limits, and the exception's stack trace runs through whoever created the lambda. Checking inside invoke would fire during recomposition, which is exactly the distance from the cause I am trying to remove. I put the two conditions in a private static helper so the constructor stays a plain list of assignments, and so each failure gets its own message. The messages name both values, and the ordering message says the two may have been passed in the wrong order. IllegalArgumentException is the natural type for this, since the class already fails with plain runtime exceptions such as the casts in invoke.

I am deliberately not checking the other adjacent pair the header mentions, softWrap and enabled. Two booleans can be swapped in a way no value check can detect, so that warning has to stay in the header. The header comment needs rewording, though: the maxLines/minLines swap is now caught whenever it yields an impossible pair, while a swap that still leaves a valid pair, such as equal values, passes as before. I also add short docs on the two fields stating the guarantee, and I extend the comment in invoke that already describes what is forwarded as stored, so it notes that the line counts it passes have been validated.

Some examples. Under the present lines, new TextFieldLambda with minLines 3 and maxLines 1 returns an object whose invoke calls CoreTextFieldKt.a with maxLines 1 and minLines 3. Under the new lines, the same construction throws IllegalArgumentException with "minLines 3 must not exceed maxLines 1; the two may have been passed in the wrong order", and no object is created. With minLines 0 and maxLines 5, today the zero is stored and replayed; afterwards the constructor throws "minLines 0 and maxLines 5 must be at least 1 and ordered". A typical multi-line setup, minLines 1 and maxLines Integer.MAX_VALUE, passes both conditions and behaves as before. So do equal limits such as 2 and 2, since the comparison is a strict greater-than.

Nothing else changes for valid input. The fields, the constructor signature and the argument order of invoke stay the same. The change masks still go through updateChangedFlags as they do now, with bit 1 OR-ed into the first one only. Callers that pass sensible limits get identical objects and identical calls. The only observable difference is the new exception for pairs that were already wrong. No other file is known to construct this class, so I expect no existing call to break. Any code that generates these constructions should still be checked against the new rule.

Tests should pin down both boundaries and the accepted cases. minLines 1 with maxLines 1 must construct. minLines 0 must throw, whatever maxLines is. minLines 2 with maxLines 1 must throw, with a message containing both numbers. maxLines Integer.MAX_VALUE must be accepted. One further test should construct a valid instance and confirm that maxLines and minLines still read back in their declared positions, so the guard is shown not to have disturbed the assignments.

I also considered clamping the values, or quietly swapping them back when minLines exceeds maxLines. Both would hide the caller's mistake and invent limits nobody asked for. A negative minimum has no sensible repair either. Refusing the pair is the only option that keeps invoke's promise to hand the target exactly what the constructor received.

@@ -4,6 +4,10 @@
  * them back by position, followed by the composer and two change masks. The call's order must
  * therefore match the target's parameters exactly: neighbouring parameters of the same type, such
  * as maxLines and minLines or softWrap and enabled, would be swapped without any compile error.
+ * The constructor rejects line limits that cannot be right, a minLines below 1 or above maxLines,
+ * so a swap of the two counts that yields such a pair fails where the lambda is built rather than
+ * on every recomposition. A swap that still leaves a valid pair, and any swap of softWrap and
+ * enabled, goes unnoticed.
  */
 package unnamed;
 
@@ -34,7 +38,9 @@
     public final MutableInteractionSource interactionSource;
     public final SolidColor cursorBrush;
     public final boolean softWrap;
+    /** Upper bound on visible lines; never below minLines once the constructor has returned. */
     public final int maxLines;
+    /** Lower bound on visible lines; at least 1 once the constructor has returned. */
     public final int minLines;
     public final ImeOptions imeOptions;
     public final KeyboardActions keyboardActions;
@@ -49,6 +55,7 @@
     public final int changedFlags1;
 
     public TextFieldLambda(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, SolidColor cursorBrush, boolean softWrap, int maxLines, int minLines, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean enabled, ComposableLambdaImpl decorationBox, int changedFlags, int changedFlags1) {
+        checkLineLimits(minLines, maxLines);
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -68,6 +75,20 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Rejects line limits that no text field can honour. A minLines above maxLines is the usual
+     * result of passing the two counts in the wrong order, so it is refused here, while the caller
+     * is still on the stack, instead of being replayed on every recomposition.
+     */
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines " + minLines + " and maxLines " + maxLines + " must be at least 1 and ordered");
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must not exceed maxLines " + maxLines + "; the two may have been passed in the wrong order");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a Composer throws ClassCastException before the text field
@@ -76,7 +97,8 @@
         ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
         // The decoration box and cursor brush are forwarded as stored, with no wrapping, so the
-        // target sees the very objects given to the constructor.
+        // target sees the very objects given to the constructor. The line counts are forwarded as
+        // stored too; the constructor has already checked that 1 <= minLines <= maxLines.
         CoreTextFieldKt.a(this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.softWrap, this.maxLines, this.minLines, this.imeOptions, this.keyboardActions, this.enabled, this.decorationBox, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
         return unit;
     }
